A maintenance pass is all or nothing: it aggregates, handles old rows, erases raw checks, purges the action log, purges task history and rebuilds indexes. If one step keeps failing, nothing after it ever runs, and an operator cannot leave it out.

Operators should be able to pass `-s`/`--skip` with a comma separated list of `aggregate`, `file`, `raw`, `actionlog`, `taskhistory` and `reindex`. Unknown names, and choices that would delete data whose earlier step is skipped, must be refused with a warning before the database is touched. The final summary and start event should name what was skipped. Runs without the option behave as today.

The body of process is one straight line of steps, and each step before the index rebuild hands back a state that is tested against OK. Any other result returns at once. That is right within a single run, because a failed aggregation must not be followed by a delete. It also means the only way to reach a later step is through every earlier one, on every run, and the options offer nothing that changes this.

The purges show the cost most clearly. Suppose deleteActionLog comes back CRITICAL each night because of some trouble with that one table. The method returns its state, so deleteTaskHistory is never called and the Sunday index rebuild is never reached. Nothing about task history depends on the action log, yet its rows pile up until the first problem is solved. An operator who wants to keep the index rebuild out of a busy Sunday is equally stuck, since only isTimeToResize decides that.

So the operator needs a way to leave steps out by name. I choose a list of steps to skip over a list of steps to run. With a skip list, the absence of the option naturally means the full pass, and a step added to the chain later runs by default for everybody. With a list of steps to run, an old scheduled command would quietly miss any new step.

Another possibility is to let the chain carry on after a failure in an independent step. I decide against it because it changes the result of existing runs: today the first failure is the state that gets returned, and whatever reads the exit status may rest on that. An explicit option leaves every present command line with its present outcome.

The steps are not all independent, and this is the part that needs care. Aggregation runs before anything is deleted, and the raw erase runs only after the file step has returned OK. Those guarantees come purely from the early returns. If aggregation could simply be left out, the later steps would go on to remove rows that may never have been rolled up, which is exactly what the present order prevents.

I therefore give each stage an optional prerequisite: the file stage needs aggregation, and the raw stage needs the file stage. The other four have none. A selection that keeps a stage while dropping its prerequisite is refused. I could skip the dependent stages silently instead, but then a person who types one name gets three stages left out without having agreed to it. Refusing and naming the missing stages costs one more attempt and leaves no doubt about what will run.

The check has to follow the chain and not only look one step back. Take `-s aggregate`. The file stage is blocked directly, and raw is blocked because file is. Walking the stages in declared order and treating a blocked prerequisite like a skipped one finds both in a single pass, so the message reads "Skipping aggregate also requires skipping file, raw." With `-s aggregate,file,raw` nothing is blocked and the run goes straight to the purges.

The value should be read at the top of execute, before initDao. At that point no Spring context exists, no start event has been written and no DAO has been asked for anything, so a typing mistake is harmless. Parsing it inside process, where the day and month numbers are read, would turn the same mistake into a CRITICAL state after the context is up and, for a run that is not server-triggered, after the start event. A WARNING state returned from execute suits a bad argument better, and it carries the explanation as its summary.

The parsing itself should be strict. An unknown name is an error that lists the valid ones, because ignoring it would run a stage the operator believes is off. For the same reason I split with a limit of -1, so that a lone comma or a trailing one yields an empty name and is refused instead of vanishing. Spaces around names and letter case are forgiven. If the option is given twice, all its values count; reading only the first would drop the second without a word.

Within process I keep the steps in line and put a condition around each one. A loop over stage objects looks tidier, but the steps take different inputs, and the catch clauses at the end name IOException and DAOCheckException. Keeping the same calls inside the same try block avoids any question about which exceptions are still thrown there. It also keeps the moment at which the cutoffs are computed: the day and month dates still come after aggregation, and the three-month date still comes once, after the raw erase, shared by both purges.

One thing falls out of this. The day and month cutoffs now belong to the file stage alone, while deleteData accepts two of them. The raw erase works on its own 24-hour window, through helpers that take only the instance, so I drop both parameters rather than compute dates that nobody reads. The method is private, so the only call to fix is the one in process.

A partial run must not look like a full one. The summary is the fixed word "success" today. With `-s actionlog` on a run where the rest goes well, it becomes "success, skipped: actionlog", and task history is purged even though the action log is not. Without the option it is still "success". The start event gets a similar addition, "Skipped stages: actionlog.", after its present sentence, and keeps its exact text when nothing is skipped. The added text is short, though it still has to be checked that the event's info column has room for all six names.

The index rebuild keeps its Sunday rule; the skip only adds a second condition, so naming `reindex` on another day changes nothing except the reported list. Conversely, a Tuesday run does not report the rebuild as skipped, since nobody asked for that. Skipping every stage is legal and does no maintenance, and the summary says so by listing all six.

Tests should pin down the selection rules first. No option gives an empty set. `RAW` and ` raw ` both select the raw stage. `raw,` and `foo` give WARNING without a context being built. `-s file` is refused and names raw, while `-s file,raw` is accepted. After that, with mocked DAOs, a run that skips the action log should still call the task history purge, and a run without the option should make the same calls in the same order as now.

@@ -5,8 +5,9 @@
  * chain: aggregate service and host data into 1-day tables, optionally write old rows to files
  * under outputPath, erase raw host and service checks, purge action log and task history rows
  * older than three months, and on Sundays rebuild indexes. Each stage reports an IPluginState, and
- * the chain stops at the first one that is not OK. When the job is not triggered by the server,
- * start and stop system events are written around the chain.
+ * the chain stops at the first one that is not OK. The -s option leaves named stages out of the
+ * chain, as long as no remaining stage depends on them. When the job is not triggered by the
+ * server, start and stop system events are written around the chain.
  */
 package com.velvera.ssm.tool.maintenance;
 
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -91,6 +95,39 @@
      * call reads it afterwards, so those must not run before execute.
      */
     private static int mInstance = 0;
+
+    /**
+     * The stages of one pass, declared in the order in which process runs them. The option name is
+     * what the operator writes after -s.
+     */
+    private enum Stage {
+        AGGREGATE("aggregate", null),
+        FILE("file", AGGREGATE),
+        RAW("raw", FILE),
+        ACTION_LOG("actionlog", null),
+        TASK_HISTORY("taskhistory", null),
+        REINDEX("reindex", null);
+
+        private final String optionName;
+        /**
+         * The stage that must have succeeded before this one may delete anything, or null.
+         */
+        private final Stage prerequisite;
+
+        Stage(String optionName, Stage prerequisite) {
+            this.optionName = optionName;
+            this.prerequisite = prerequisite;
+        }
+
+        private String getOptionName() {
+            return optionName;
+        }
+    }
+
+    /**
+     * The stages left out of this run. execute sets it from the -s option; empty means a full pass.
+     */
+    private static Set<Stage> mSkippedStages = EnumSet.noneOf(Stage.class);
 
     private static String ssmHome = SsmHomeUtil.getSsmHomePath();
     /**
@@ -214,6 +251,14 @@
             istriggerByServer = true;
         }
 
+        // Checked before the Spring context is built, so a bad -s value leaves the database
+        // untouched and records no event.
+        try {
+            mSkippedStages = parseSkippedStages(line);
+        } catch (IllegalArgumentException e) {
+            return new PluginStateImpl(ExitCodeEnum.WARNING, e.getMessage());
+        }
+
         // first time using DAO.
         initDao();
         mInstance = getInstanceID(line);
@@ -273,64 +318,76 @@
             perfHostgroupDataDao = mDaoFactory
                     .getDaoObject(IHostGroupPerfData.class);
 
-            // aggregate service and host data into the 1-day tables
-            logger.info("start dump data");
-            // Aggregation runs before anything is deleted. If it fails, the method returns early,
-            // so no file is written and no row is erased.
-            IPluginState dumpState = dumpData();
-            if (dumpState.getExitCode() != ExitCodeEnum.OK) {
-                return dumpState;
-            }
-            logger.info("end dump data");
-            // Three cutoffs: raw data uses days, and the daily and hourly aggregates use months.
-            // For example, dr=7, da=12 and dh=3 give midnight six days ago, the midnight twelve
-            // months back, and the midnight three months back.
-            Date beforeDay = getDateBefore(deleteRawDays, "day");
-            Date beforeMonth = getDateBefore(deleteAggMonths, "month");
-            Date beforeMonthOfHourly = getDateBefore(deleteAggMonthsOfHourly,
-                    "month");
-
-            // check file path
-            if (isEnable && !FileUtil.isExist(outputPath)) {
-                FileUtil.createFolder(outputPath);
-            }
-
-            logger.info("start write file");
-            IPluginState dumpFileState = dumpToFile(beforeDay, beforeMonth,
-                    beforeMonthOfHourly, isEnable);
-            if (dumpFileState.getExitCode() != ExitCodeEnum.OK) {
-                return dumpFileState;
-            }
-            logger.info("end write file");
-
-            logger.info("start delete raw data");
-            // Raw checks are erased only after every dump-to-file step has returned OK.
-            IPluginState deleteRawDataState = deleteData(beforeDay, beforeMonth);
-            if (deleteRawDataState.getExitCode() != ExitCodeEnum.OK) {
-                return deleteRawDataState;
-            }
-            logger.info("end delete raw data");
+            if (isSelected(Stage.AGGREGATE)) {
+                // aggregate service and host data into the 1-day tables
+                logger.info("start dump data");
+                // Aggregation runs before anything is deleted. If it fails, the method returns
+                // early, so no file is written and no row is erased.
+                IPluginState dumpState = dumpData();
+                if (dumpState.getExitCode() != ExitCodeEnum.OK) {
+                    return dumpState;
+                }
+                logger.info("end dump data");
+            }
+
+            if (isSelected(Stage.FILE)) {
+                // Three cutoffs: raw data uses days, and the daily and hourly aggregates use
+                // months. For example, dr=7, da=12 and dh=3 give midnight six days ago, the
+                // midnight twelve months back, and the midnight three months back.
+                Date beforeDay = getDateBefore(deleteRawDays, "day");
+                Date beforeMonth = getDateBefore(deleteAggMonths, "month");
+                Date beforeMonthOfHourly = getDateBefore(deleteAggMonthsOfHourly,
+                        "month");
+
+                // check file path
+                if (isEnable && !FileUtil.isExist(outputPath)) {
+                    FileUtil.createFolder(outputPath);
+                }
+
+                logger.info("start write file");
+                IPluginState dumpFileState = dumpToFile(beforeDay, beforeMonth,
+                        beforeMonthOfHourly, isEnable);
+                if (dumpFileState.getExitCode() != ExitCodeEnum.OK) {
+                    return dumpFileState;
+                }
+                logger.info("end write file");
+            }
+
+            if (isSelected(Stage.RAW)) {
+                logger.info("start delete raw data");
+                // Raw checks are erased only after every dump-to-file step has returned OK.
+                // parseSkippedStages refuses a run that keeps this stage without the file stage.
+                IPluginState deleteRawDataState = deleteData();
+                if (deleteRawDataState.getExitCode() != ExitCodeEnum.OK) {
+                    return deleteRawDataState;
+                }
+                logger.info("end delete raw data");
+            }
 
             //delete action log and task history Data
-            logger.info("start delete action log data");
             // The three-month retention for action log and task history is fixed here, regardless
             // of the -da and -dh values.
             Date before3MonthDate = getDateBeforeWithZeroMilliSec(3, "month");
-            IPluginState deleteActionLogDataState = deleteActionLog(before3MonthDate);
-            if (deleteActionLogDataState.getExitCode() != ExitCodeEnum.OK) {
-                return deleteActionLogDataState;
-            }
-            logger.info("end delete action log data");
-
-            logger.info("start delete task history data");
-            IPluginState deleteTaskHistoryDataState = deleteTaskHistory(before3MonthDate);
-            if (deleteTaskHistoryDataState.getExitCode() != ExitCodeEnum.OK) {
-                return deleteTaskHistoryDataState;
-            }
-            logger.info("end delete task history data");
+            if (isSelected(Stage.ACTION_LOG)) {
+                logger.info("start delete action log data");
+                IPluginState deleteActionLogDataState = deleteActionLog(before3MonthDate);
+                if (deleteActionLogDataState.getExitCode() != ExitCodeEnum.OK) {
+                    return deleteActionLogDataState;
+                }
+                logger.info("end delete action log data");
+            }
+
+            if (isSelected(Stage.TASK_HISTORY)) {
+                logger.info("start delete task history data");
+                IPluginState deleteTaskHistoryDataState = deleteTaskHistory(before3MonthDate);
+                if (deleteTaskHistoryDataState.getExitCode() != ExitCodeEnum.OK) {
+                    return deleteTaskHistoryDataState;
+                }
+                logger.info("end delete task history data");
+            }
 
             //re-index
-            if (isTimeToResize()) {
+            if (isSelected(Stage.REINDEX) && isTimeToResize()) {
                 logger.info("rebuild index start");
                 perfServiceDataDao.dbReSize();
                 actionLogPoRepository.reindexConcurrently();
@@ -338,7 +395,10 @@
                 logger.info("rebuild index end");
             }
 
-            message = "success";
+            // A partial pass says so, and a full pass keeps the plain text.
+            message = mSkippedStages.isEmpty()
+                    ? "success"
+                    : "success, skipped: " + joinNames(mSkippedStages);
             exitCode = ExitCodeEnum.OK;
 
         } catch (IOException e) {
@@ -396,13 +456,75 @@
     }
 
     /**
+     * parse the stages to leave out
+     *
+     * @param line
+     * @return the skipped stages, empty when the option is absent
+     * @throws IllegalArgumentException for an unknown name, or when a remaining stage depends on a
+     *         skipped one
+     */
+    private static Set<Stage> parseSkippedStages(CommandLine line) {
+        Set<Stage> skipped = EnumSet.noneOf(Stage.class);
+        if (!line.hasOption("s")) {
+            return skipped;
+        }
+
+        // All values are read, so a repeated -s adds to the list. The limit -1 keeps empty names,
+        // which findStage then rejects.
+        for (String value : line.getOptionValues("s")) {
+            for (String name : value.split(",", -1)) {
+                skipped.add(findStage(name.trim()));
+            }
+        }
+
+        Set<Stage> blocked = findBlockedStages(skipped);
+        if (!blocked.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Skipping %s also requires skipping %s.", joinNames(skipped), joinNames(blocked)));
+        }
+        return skipped;
+    }
+
+    private static Stage findStage(String name) {
+        for (Stage stage : Stage.values()) {
+            if (stage.getOptionName().equalsIgnoreCase(name)) {
+                return stage;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stage '" + name + "'. The stages are: "
+                + joinNames(EnumSet.allOf(Stage.class)) + ".");
+    }
+
+    /**
+     * Finds the stages that are still selected although a stage they depend on, directly or
+     * through another one, is skipped. Relies on prerequisites being declared first.
+     */
+    private static Set<Stage> findBlockedStages(Set<Stage> skipped) {
+        Set<Stage> blocked = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Stage needed = stage.prerequisite;
+            if (needed != null && !skipped.contains(stage)
+                    && (skipped.contains(needed) || blocked.contains(needed))) {
+                blocked.add(stage);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isSelected(Stage stage) {
+        return !mSkippedStages.contains(stage);
+    }
+
+    private static String joinNames(Set<Stage> stages) {
+        return stages.stream().map(Stage::getOptionName).collect(Collectors.joining(", "));
+    }
+
+    /**
      * delete data
      *
-     * @param beforeDay
-     * @param beforeMonth
      * @return IPluginState
      */
-    private static IPluginState deleteData(Date beforeDay, Date beforeMonth) {
+    private static IPluginState deleteData() {
 
         // The starting summary is replaced at the end by whatever sb collected, so a successful
         // state carries an empty summary.
@@ -695,6 +817,8 @@
         options.addOption("t", "trigger", true, "is trigger by Server (1 or 0)");
         options.addOption("i", "id", true, "instanceID");
         options.addOption("n", "name", true, "instanceName");
+        options.addOption("s", "skip", true,
+                "Skip stage(s), comma separated: " + joinNames(EnumSet.allOf(Stage.class)));
 
         return options;
     }
@@ -708,7 +832,10 @@
                 -1,
                 mInstance,
                 SystemEventEnum.SSM_TOOL_DB_MAINTENANCE_START.getValue(),
-                new Date(), "Start to execute DB Maintenance job.",
+                new Date(), mSkippedStages.isEmpty()
+                        ? "Start to execute DB Maintenance job."
+                        : "Start to execute DB Maintenance job. Skipped stages: "
+                                + joinNames(mSkippedStages) + ".",
                 SeverityEnum.INFO.getValue());
     }
 
